On the main tabs screen all four pages share one app bar, and its position leaks from page to page. If the bar is collapsed on the news page, the honor list opens collapsed too. The add button then depends on how the user got there: swiping shows it, tapping the tab hides it. Each page should keep its own expanded or collapsed app bar, starting expanded, and get it back on every return, including after the screen is recreated. The button should follow one rule: visible only on the honor list with the bar expanded, however the page was reached.

The button's visibility is decided in three places today, and they disagree. The page listener calls fab.show() whenever position is 0 and fab.hide() otherwise, without looking at the app bar. The tab listener, on tab 0, shows the button only when appBarState is EXPANDED. The app-bar listener shows it when currentPosition is 0 and the state is EXPANDED, and hides it in every other case.

The disagreement surfaces when the bar is collapsed. Say the user is on page 1, has scrolled until appBarState is COLLAPSED, and then swipes to page 0. The pager reports position 0. The super call moves the tab indicator, which lets the tab listener hide the button, and then the rest of onPageSelected runs and calls fab.show(). The button ends up visible over a collapsed bar.

Now take the same start but tap tab 0. The tab listener calls viewpager.setCurrentItem(0), which reports the page from inside that call, so the page listener shows the button first. Control then returns to the tab listener, which sees COLLAPSED and hides it. The inputs are the same, page 0 with a collapsed bar, yet the result is opposite, purely because of which callback runs last.

Under that sits a second problem. The bar is shared by all pages, and nothing in the page change touches it. A collapse that belongs to the news page carries over to the honor list, where it says nothing about that list's scroll position. Making the button check consistent on its own would mean the honor list can open without its add button because of scrolling done somewhere else. That is consistent but not useful, so I want to solve both together.

So each page gets its own remembered bar position. A boolean array, collapsedPages, with one entry per page in pager order, is enough: true means the bar last settled collapsed on that page. The default false gives an unvisited page an expanded bar, which matches the EXPANDED value that appBarState already starts with.

The app-bar listener is the natural place to write it, since it already separates EXPANDED and COLLAPSED to set the toolbar's visibility. I only write the array in those two branches. States in between leave the toolbar as it is, and they should leave the memory alone too; otherwise leaving a page while the bar is still moving would overwrite a settled answer with a passing one.

Applying the memory belongs in the page listener, because every real page change passes through it, whether it starts as a swipe or a tap. A small method, showPage, records currentPosition, calls appBarLayout.setExpanded with the remembered value and then updates the button. I use the single-argument setExpanded because it animates only once the bar has been laid out, which suits both an ordinary page change and a view that is still being built.

The tab listener then has nothing left to decide. Its remaining job is moving the pager, and the design library has TabLayout.ViewPagerOnTabSelectedListener for exactly that. Keeping the anonymous listener and correcting its condition is the smaller alternative, but it leaves two callbacks both writing currentPosition and the button, and that nesting is what produces the wrong result today. A repeated tap on the current tab does nothing now and still does nothing with the library listener.

The button rule goes into one method, updateFab, called from showPage and from the app-bar listener. It needs the page to be the honor list and appBarState to be EXPANDED, and also that the honor list is not remembered as collapsed. The third condition covers arriving from a page with an expanded bar when the honor list was left collapsed: at that instant appBarState is still EXPANDED, and without the check the button would appear and vanish again as the bar starts to move.

Following the first example through the new lines, the user collapses the bar on page 1, so collapsedPages[1] is true and collapsedPages[0] is false. Swiping to page 0 calls setExpanded(true), and updateFab hides the button because appBarState is still COLLAPSED. When the bar finishes opening, the listener reports EXPANDED, the toolbar becomes visible and the button shows. Tapping tab 0 goes through the same showPage call and ends the same way. Returning to page 1 calls setExpanded(false), so the bar folds away again.

Quick changes of page deserve a thought. If the user leaves page 0 while its bar is still opening, no settled state has been recorded, so collapsedPages[0] stays false and the next page simply sets its own target. If a leftover fling does settle the bar against that target, the listener records what actually happened for the current page, so the memory and the screen agree again.

Recreation needs the array saved, since a new fragment instance would otherwise treat every page as expanded. I store it in onSaveInstanceState and read it back at the end of onCreateView, then call showPage for the pager's current item. The pager most likely restores its own selected page after that, and a nonzero page then arrives through the page listener, which finds the array already filled. I check the array length before accepting it, so saved state from a build with a different number of pages falls back to the defaults rather than causing an index error. How the coordinator layout's own saved offset interacts with this still has to be checked on a device; both should describe the same position.

Callers should not notice anything in the code. MainActivity finds this fragment by id and calls showAddSuccessToast, onActivityResult and updateNoticeIcon, none of which depends on the page or bar state. initViewPager and initTabListener keep their names and signatures. What users will notice is the bar moving when they switch between pages left in different positions, which is the intent.

A test should pin the agreement between the two routes: collapse the bar on page 1, reach page 0 once by swipe and once by tap, and expect an expanded bar and a visible button both times. It should also collapse page 0, visit page 1, come back and expect a collapsed bar with no button. Finally it should recreate the screen on a page left collapsed and expect the bar to stay collapsed there, while an untouched page still opens expanded.

@@ -2,9 +2,11 @@
  * Hosts a four-page ViewPager driven by a TabLayout under a collapsing app bar, with toolbar icons
  * for search, scan and notices plus a floating action button. onCreateView binds the views,
  * installs the click and app-bar listeners, and then builds the pager before the tab listener that
- * drives it. Two shared fields, currentPosition and appBarState, are written by the pager, tab and
- * app-bar listeners and decide whether the button shows. The button and the notice icon both check
- * getLoginUser3 and send a user with no login to the login-or-register screen.
+ * drives it. The pages share one app bar, but each keeps its own expanded or collapsed position:
+ * the app-bar listener records it in collapsedPages and the pager listener puts it back when the
+ * page is selected. Whether the button shows is decided in updateFab alone. The button and the
+ * notice icon both check getLoginUser3 and send a user with no login to the login-or-register
+ * screen.
  */
 package com.obsalio.ysgd.main.fragment;
 
@@ -79,8 +81,8 @@
     @BindView(R.id.drawer_layout)
     CoordinatorLayout drawerLayout;
     /**
-     * Starts as EXPANDED and is then updated by the app-bar listener; the tab listener reads it to
-     * decide on the button.
+     * Starts as EXPANDED and is then updated by the app-bar listener; updateFab reads it to decide
+     * on the button.
      */
     private AppBarStateChangeListener.State appBarState = AppBarStateChangeListener.State.EXPANDED;
     @BindView(R.id.iv_scan)
@@ -92,6 +94,19 @@
      * show.
      */
     private int currentPosition;
+    /**
+     * Position of the honor list page in the pager.
+     */
+    private static final int HONOR_PAGE = 0;
+    /**
+     * Key of collapsedPages in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_PAGES = "collapsedPages";
+    /**
+     * One entry per page in pager order, true when the app bar last settled collapsed on that page.
+     * A page not visited yet is false, so it opens with the app bar expanded.
+     */
+    private boolean[] collapsedPages = new boolean[4];
 
 
 
@@ -120,18 +135,13 @@
         fragments[2] = PdfListFragment.newInstance("");
         fragments[3] = VideoListFragment.newInstance("");
 
-        // The base listener keeps the tab indicator in step with swipes; the override also records
-        // the page and shows the button on page 0 without checking the app-bar state.
+        // The base listener keeps the tab indicator in step with swipes; the override also brings
+        // back the app bar and button of the page. Tab taps end up here too, through the pager.
         viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbarTab) {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                currentPosition = position;
-                if (position == 0) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                showPage(position);
             }
         });
         // A limit of 4 with only four pages keeps every page alive while swiping, so none is
@@ -164,34 +174,34 @@
     }
 
     public void initTabListener() {
-        // Selecting a tab moves the pager; on tab 0 the button shows only while the app bar is
-        // expanded, and on other tabs the button is left as the page listener set it.
-        toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                currentPosition = tab.getPosition();
-                viewpager.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition() == 0) {
-                    if (appBarState == AppBarStateChangeListener.State.EXPANDED) {
-                        fab.show();
-                    } else {
-                        fab.hide();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Selecting a tab only moves the pager; the page listener does everything else, so a tap
+        // and a swipe give the same result.
+        toolbarTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
+    }
+
+    /**
+     * Makes the page current and moves the shared app bar to the position that page was left in.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        // Animates only when the app bar is already laid out.
+        appBarLayout.setExpanded(!collapsedPages[position]);
+        updateFab();
+    }
+
+    /**
+     * The button shows only on the honor list page with the app bar expanded. The remembered
+     * position is checked as well, because right after a page change the app bar may still be
+     * expanded from the previous page and about to collapse.
+     */
+    private void updateFab() {
+        if (currentPosition == HONOR_PAGE
+                && appBarState == AppBarStateChangeListener.State.EXPANDED
+                && !collapsedPages[HONOR_PAGE]) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 
 
@@ -205,22 +215,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
         fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F0640F")));
 
-        // Expanded shows the toolbar and collapsed hides it, while other states leave it as it
-        // was; e.g. page 0 with COLLAPSED hides the button, and page 0 with EXPANDED shows it.
+        // Expanded shows the toolbar and collapsed hides it, and both are remembered for the
+        // current page. Other states are only passed through, so they leave the toolbar and the
+        // remembered position as they were.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 appBarState = state;
                 if (appBarState == State.EXPANDED) {
                     toolbar.setVisibility(View.VISIBLE);
+                    collapsedPages[currentPosition] = false;
                 } else if (appBarState == State.COLLAPSED) {
                     toolbar.setVisibility(View.INVISIBLE);
+                    collapsedPages[currentPosition] = true;
                 }
-                if (currentPosition == 0 && state == State.EXPANDED) {
-                    fab.show();
-                } else {
-                    fab.hide();
-                }
+                updateFab();
             }
         });
         ivSearch.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +271,15 @@
         initViewPager();
         initTabListener();
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_PAGES);
+            // A different length means the state was saved with another set of pages.
+            if (saved != null && saved.length == collapsedPages.length) {
+                collapsedPages = saved;
+                showPage(viewpager.getCurrentItem());
+            }
+        }
+
         return view;
     }
 
@@ -280,6 +298,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_PAGES, collapsedPages);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields once the view is gone; a second call would throw because the
